In delete mode, the marks in the works list belong to row numbers, not to the works the user chose. If the list is reloaded or a single work is deleted while rows are marked, the marks land on other works. Confirming then removes and unpublishes works nobody picked, or fails when a marked row no longer exists.

Marks should stay with their works through both kinds of change. A work that has left the list should lose its mark, and the selection listener should hear whenever the marked positions change. Existing callers must keep working with positions as they do today.

The selection is a set of row positions, `selectedItems`, and a position only means something relative to the list it was taken from. Apart from `deleteSelected`, which clears the set itself, the adapter changes that list in two ways that can move works: `setData` swaps in a whole new list, and `deleteItem` takes one work out of the middle. Neither touches the set. After either one, the numbers are the same but the works behind them may not be.

What makes this serious is where the numbers end up. `deleteSelected` turns each position into a work with `mData.get(i)`, then drops that work and marks its song row in `LocalSongTable` with publish 0. So a stale position is more than a check mark drawn on the wrong row. It takes a work the user never chose out of the list and changes its stored record.

Take five works A, B, C, D, E with B and D marked, so the set is {1, 3}. Calling `deleteItem(0)` leaves B, C, D, E. Today the set is still {1, 3}, which now means C and E, and a confirmed delete unpublishes exactly the two neighbours of what was picked. With the new code the set becomes {0, 2}, which is B and D again.

Reloading goes wrong in the same way. With the same marks, suppose `setData` brings N, A, B, C, D because a new work has appeared at the top. Today {1, 3} points at A and C; afterwards it should be {2, 4}. If the new list is only A and B, position 3 does not exist, and today `mData.get(3)` throws an out-of-bounds exception from `deleteSelected`. The new result is {1}: B keeps its mark, and D, which is gone, loses it.

The obvious alternative is to store the chosen works themselves and drop positions altogether. I decide against that because positions are the adapter's outward contract. `onItemSelectListener` receives a `Set<Integer>`, and `MyWorksActivity` registers such a listener. Holding works internally and positions externally would mean two records of one fact, which then have to be kept in step on every toggle. Keeping the one set and translating it at the moments the list changes is smaller and leaves the contract alone.

The other cheap option is to clear the selection on every list change. That would be safe for the data, but it throws away the user's choices because of a refresh they may not even have asked for, and for `deleteItem` it is needless, since the new positions can be computed exactly. I want to drop a mark only when its work is really no longer there.

For `deleteItem` the arithmetic is simple. Positions below `pos` stay, positions above it go down by one, and `pos` itself disappears with its work. I do this after `mData.remove(pos)`, so that if the removal throws for a bad position the selection has not been altered. The return value and the full refresh stay as they are.

For `setData` I need to recognise a work in a list that was probably built from fresh objects. `BaseWorkInfoActivity` hands lists to both `setData` and `addData`, and a reloaded page very likely contains new `WorkInfo` instances for the same songs, so comparing references alone would lose every mark. The natural key is `songSummary.songID`, the identifier already used to find the song row when a work is unpublished. I compare its text form through `String.valueOf`, which gives the same answer whether the field is numeric or a string and does not trip over a null string.

Reference comparison still has a place. If the same song occurs in two rows and the caller passes a list with the same objects in it, matching by song alone could move the mark from the second row to the first. So the search goes in two passes: every marked work first claims the row holding that very object, and only the works left over look for a row with the same song. A row can be claimed once, because `positions.add(i)` returns false for a position already taken and the search goes on. One mark therefore never turns into two, and two marks never collapse into one while two matching rows exist. This does rest on song IDs being distinct between different works, which still has to be checked for works that have never been uploaded.

The works have to be collected before `mData` is replaced, since afterwards the old positions can no longer be resolved. I put that lookup in one helper, `getSelectedWorks`, and let `deleteSelected` use it too. It goes through `getItem`, which returns null past the end of the list, and skips nulls. That matters because the adapter holds the caller's own list: if the caller shortens it directly, a position can still go stale without the adapter knowing. Such a position is now ignored in deletion instead of throwing. Changes made straight to that shared list otherwise stay outside what the adapter can follow.

The set object must remain the same one. `getSelectedItems` returns the live set, so a caller may be holding on to it, and assigning a new `HashSet` to the field would leave that caller with a frozen copy. `replaceSelection` therefore clears and refills the existing instance. It also compares first and returns if nothing is different, so the ordinary load with no marks does no extra work and sends no extra callback.

When the positions do change, the listener has to know, because a screen showing a count or enabling a delete button would otherwise be out of date. This is the one new thing a caller notices: `onItemSelect` can now arrive from `setData` and `deleteItem`, with the same live set a toggle passes. It fires before the rows are refreshed, but the list and the set already agree by then, so a listener that looks up a work by position gets the right one.

`addData` needs nothing, since appending to the end moves no existing row. There is one consequence of paging I accept, though. If a reload brings back only the first page, a marked work from a later page is not in the list and loses its mark, and loading that page again does not restore it. Remembering absent works and marking them again later would mean a selection that grows without a tap, and on a path that leads to deletion I prefer that only rows actually present can be marked.

Tests should pin down `deleteItem` below, at and above a marked row, and `setData` with shifted, shortened and reordered lists made of fresh objects. They should include a song that appears twice with only its second row marked, passed back with the same instances, where the mark must not jump. They should also check that the set from `getSelectedItems` is the same instance before and after, that the listener is called once when positions change and not at all when they do not, and that `deleteSelected` after a reload removes the works that were originally marked.

@@ -3,7 +3,8 @@
  * marks the row. Outside delete mode a tap checks the network and then opens WorkActivity. For a
  * song that is not already playing, it first loads a new PlayerEngine playlist that starts at the
  * tapped work and wraps around the list. Selection is kept as row positions in selectedItems,
- * flipped by toggle and reported to onItemSelectListener. deleteSelected turns those positions
+ * flipped by toggle, moved along with their works by setData and deleteItem, and reported to
+ * onItemSelectListener whenever it changes that way. deleteSelected turns those positions
  * into items, drops them and sets publish to 0 for each song in LocalSongTable. isFavorite
  * switches the second text line from praise count to singer nick.
  */
@@ -51,6 +52,10 @@
     private List<WorkInfo> mData = new ArrayList<>();
     private View.OnLongClickListener itemLongClick;
     private boolean isDeleteMode = false;
+    /**
+     * Row positions of the marked works in mData. Callers may hold this very set through
+     * getSelectedItems, so it is refilled when works move and never replaced.
+     */
     private Set<Integer> selectedItems = new HashSet<>();
     private onItemSelectListener listener;
     private boolean isFavorite = false;
@@ -74,23 +79,38 @@
 
     /**
      * Null is ignored; otherwise the adapter holds the given list itself rather than a copy.
+     * Marked works that are also in the new list stay marked at their new positions; the others
+     * lose their mark.
      */
     public void setData(List<WorkInfo> data) {
         if (data != null) {
+            // The old positions can only be resolved while the old list is still held.
+            List<WorkInfo> selectedWorks = getSelectedWorks();
             mData = data;
+            replaceSelection(findPositions(selectedWorks));
             notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Removes the work at pos, refreshes every row and returns the removed work.
+     * Removes the work at pos, refreshes every row and returns the removed work. Marks below the
+     * removed row move up with their works, and a mark on the removed row is dropped.
      */
     public WorkInfo deleteItem(int pos) {
         if (mData == null) {
             return null;
         }
         WorkInfo info = mData.remove(pos);
+        Set<Integer> shifted = new HashSet<>();
+        for (int i : selectedItems) {
+            if (i < pos) {
+                shifted.add(i);
+            } else if (i > pos) {
+                shifted.add(i - 1);
+            }
+        }
+        replaceSelection(shifted);
         notifyDataSetChanged();
         return info;
     }
@@ -205,6 +225,71 @@
         if (listener != null) listener.onItemSelect(selectedItems);
     }
 
+    /**
+     * The works behind the marked positions. A position past the end of the list is skipped.
+     */
+    private List<WorkInfo> getSelectedWorks() {
+        List<WorkInfo> works = new ArrayList<>();
+        for (int i : selectedItems) {
+            WorkInfo work = getItem(i);
+            if (work != null) {
+                works.add(work);
+            }
+        }
+        return works;
+    }
+
+    /**
+     * Finds the given works in the current list, one row for each work at most.
+     */
+    private Set<Integer> findPositions(List<WorkInfo> works) {
+        Set<Integer> positions = new HashSet<>();
+        List<WorkInfo> reloaded = new ArrayList<>();
+        // Rows holding the very same object are claimed first, so a song listed twice keeps its
+        // mark on the right row. The rest are matched by song.
+        for (WorkInfo work : works) {
+            if (!claimPosition(work, false, positions)) {
+                reloaded.add(work);
+            }
+        }
+        for (WorkInfo work : reloaded) {
+            claimPosition(work, true, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Adds the first matching row that is not yet in positions; returns false if there is none.
+     */
+    private boolean claimPosition(WorkInfo work, boolean bySong, Set<Integer> positions) {
+        for (int i = 0; i < mData.size(); i++) {
+            WorkInfo candidate = mData.get(i);
+            boolean matches = bySong ? isSameSong(work, candidate) : work == candidate;
+            if (matches && positions.add(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameSong(WorkInfo a, WorkInfo b) {
+        return String.valueOf(a.songSummary.songID).equals(String.valueOf(b.songSummary.songID));
+    }
+
+    /**
+     * Refills the live set and tells the listener, but only if the positions really differ.
+     */
+    private void replaceSelection(Set<Integer> positions) {
+        if (positions.equals(selectedItems)) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(positions);
+        if (listener != null) {
+            listener.onItemSelect(selectedItems);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -262,12 +347,9 @@
     }
 
     public void deleteSelected() {
-        List<WorkInfo> infos = new ArrayList<>();
         // Items are looked up by position before anything is removed; removing first would shift
         // later positions onto the wrong works.
-        for (int i : selectedItems) {
-            infos.add(mData.get(i));
-        }
+        List<WorkInfo> infos = getSelectedWorks();
         for (WorkInfo info : infos) {
             // Each work is removed by object, then its song row in LocalSongTable is marked with
             // publish 0.
